The options tests promise that a missing options file reads the same as an empty map, but they only check one case of it: a config directory without the mod's folder. The more usual cases go untested. The folder can exist with the file deleted, the file can be empty, or the file can hold nothing but the header, comments and blank lines. Each of these should give exactly the defaults. The defaults test also says both usage indicators start hidden, yet it only checks the CPU one. These gaps should be closed so the stated behaviour is actually pinned down.

The defaults test creates nothing inside the temporary config directory and then calls `EarlyLoadingOptionsParser.load`. So the only missing-file case it exercises is one where the mod's `drippyloadingscreen` folder does not exist at all. The file's opening comment promises more than that: a missing file gives the same options as an empty map. A user ends up with a missing file in other ways too, most plausibly by deleting `options.txt` from a folder that stays behind. That path probably takes a different route in the loader, since the folder exists and only the file lookup fails, and nothing checks it.

Files that exist but contribute nothing form the second gap. An empty `options.txt`, or one that holds only the `##[window]` header, commented-out entries and blank lines, should turn into an empty key map and therefore into `parse(Map.of())`. The loader test already shows that single comment lines and typeless lines are skipped. It never shows what happens when every line is skipped. A loader that handled an empty result differently from a missing file would pass every current test, for example by failing on it or by returning something other than the plain defaults.

The third gap is small but real. In `missingFileGivesEveryDefault`, a comment says the indicators start hidden and mirror each other. Only `usageIndicator(UsageIndicatorType.CPU).hidden()` is asserted, though. If the memory indicator's default visibility were wrong, the test would still pass while its own comment claims otherwise.

I could fold the new cases into the existing missing-file test by writing files between calls. But `@TempDir` gives one directory per test, and each case reads best as its own named scenario that fails on its own. So I want three small tests. One creates only the folder. One writes an empty string. One writes a file whose every line should be skipped. Each compares the result of `load` against `EarlyLoadingOptionsParser.parse(Map.of())`. That comparison already works in the defaults test, so `EarlyLoadingOptions` equality is known to be usable here, and it covers every field at once instead of a hand-picked few.

For the skipped-lines file I only use line shapes the loader test already documents as skipped. These are the `##[window]` header, a line starting with `#`, and a line without its `type:` prefix. I add a blank line, which has no type prefix either and so falls under the same rule. I avoid anything whose handling the existing tests do not establish, such as a comment with leading spaces or a missing trailing `;`. The new test should pin down documented behaviour, not guess at new behaviour. I also keep in mind that a Java text block strips trailing spaces, so a whitespace-only line written there would silently become an empty line. I therefore write only a truly blank line. The commented-out entries set values that differ from the defaults, a title of 'Commented' and `hide_bar` 'true'. If either slipped through, the equality check would fail.

Take the comment-only file as an example. Under the present tests nothing reads such a file, so no result is checked. Under the new test, `load` must return options equal to `parse(Map.of())`. For good measure I also assert `windowTitle()` is "Minecraft" and `windowHeightOverride()` is `EarlyLoadingSettings.VANILLA_SIZE`. That way a failure names the field most likely to leak: the title from the commented line, or the 720 from the typeless height line. A second example is a folder with no file. Today that case is unchecked. After the change it must produce the same options as the folder-less directory already does.

The empty file is the sharpest edge. `Files.writeString` with "" creates a zero-byte file, so the loader finds a file and reads no lines. This is distinct from the text-block case, because a text block whose closing delimiter sits on its own line, as here, ends with a newline and so yields at least one line.

In the defaults test I add the memory indicator's `hidden()` assertion next to the CPU one. I move the existing comment above both assertions so that it describes what follows it: both indicators start hidden, then the mirrored offsets of +55 and −55. The offsets themselves stay asserted exactly as before.

The class comment at the top states what the file checks. Once the new tests exist it should say that a missing, empty or commented-out file gives the same options as an empty map. Otherwise it undersells the coverage. No production code changes, no existing assertion is loosened, and the new tests need nothing beyond `Files`, `Path`, `Map`, `IOException` and the assertion methods already imported.

I place the empty-file and skipped-lines tests after the loader test, since they are about reading an existing file. The folder-without-file test goes right after the defaults test, which it mirrors. Each test declares `throws IOException` like the loader test does, because creating directories and writing files can throw.

@@ -1,6 +1,6 @@
 /*
- * Checks how the options file is found and read, that a missing file gives the same options as an
- * empty map, and what each kind of bad value falls back to.
+ * Checks how the options file is found and read, that a missing, empty or commented-out file gives
+ * the same options as an empty map, and what each kind of bad value falls back to.
  */
 package de.ixlevia.drippyloadingscreen.earlyshared.options;
 
@@ -55,6 +55,37 @@
     }
 
     @Test
+    void emptyFileGivesEveryDefault() throws IOException {
+        Path drippy = Files.createDirectories(this.configDirectory.resolve("drippyloadingscreen"));
+        // A zero-byte file is found but has no lines at all.
+        Files.writeString(drippy.resolve("options.txt"), "");
+
+        EarlyLoadingOptions options = EarlyLoadingOptionsParser.load(this.configDirectory);
+
+        assertEquals(EarlyLoadingOptionsParser.parse(Map.of()), options);
+    }
+
+    @Test
+    void fileWithOnlySkippedLinesGivesEveryDefault() throws IOException {
+        Path drippy = Files.createDirectories(this.configDirectory.resolve("drippyloadingscreen"));
+        // Every line here is skipped: the header, the commented-out entries, the blank line and
+        // the line without its 'type:' prefix. None of their values may leak into the options.
+        Files.writeString(drippy.resolve("options.txt"), """
+                ##[window]
+                # string:early_loading_window_title = 'Commented';
+
+                early_loading_window_height = '720';
+                #boolean:early_loading_hide_bar = 'true';
+                """);
+
+        EarlyLoadingOptions options = EarlyLoadingOptionsParser.load(this.configDirectory);
+
+        assertEquals(EarlyLoadingOptionsParser.parse(Map.of()), options);
+        assertEquals("Minecraft", options.windowTitle());
+        assertEquals(EarlyLoadingSettings.VANILLA_SIZE, options.windowHeightOverride());
+    }
+
+    @Test
     void missingFileGivesEveryDefault() {
         EarlyLoadingOptions options = EarlyLoadingOptionsParser.load(this.configDirectory);
 
@@ -63,11 +94,23 @@
         assertNull(options.backgroundTexturePath());
         assertNull(options.customBackgroundColor());
         assertEquals(new EarlyLoadingOptions.ImageOptions(null, 50, 50, 0, 0, false), options.watermark(WatermarkCorner.BOTTOM_LEFT));
-        assertTrue(options.usageIndicator(UsageIndicatorType.CPU).hidden());
         // Indicators start hidden and mirror each other about the center, CPU at +55 and memory at
         // −55.
+        assertTrue(options.usageIndicator(UsageIndicatorType.CPU).hidden());
+        assertTrue(options.usageIndicator(UsageIndicatorType.MEMORY).hidden());
         assertEquals(55, options.usageIndicator(UsageIndicatorType.CPU).offsetX());
         assertEquals(-55, options.usageIndicator(UsageIndicatorType.MEMORY).offsetX());
+    }
+
+    @Test
+    void missingFileInExistingFolderGivesEveryDefault() throws IOException {
+        // The folder can outlive its options file, for example after the file is deleted by hand.
+        // That must read the same as a config directory without the folder.
+        Files.createDirectories(this.configDirectory.resolve("drippyloadingscreen"));
+
+        EarlyLoadingOptions options = EarlyLoadingOptionsParser.load(this.configDirectory);
+
+        assertEquals(EarlyLoadingOptionsParser.parse(Map.of()), options);
     }
 
     @Test
